CityAdapter is harder to read and change than its small job deserves. The differ's list is reached in three different ways with a cast on the side, the check for the last row goes through the holder back to this same adapter, the same views are cast again and again, and the selected code is upper-cased anew for every city. Simplify the row binding and the selection matching so that each rule is stated once. Rows, divider lines, selection results and what callers use today must all stay the same.

The adapter does two things: it turns the differ's current list into rows, and it marks the selected city when a new list arrives. Both are simple, but both are written in a roundabout way. Nothing here gives a wrong result, so my aim is to state each rule once and leave the outcome alone. That also sets the measure for every step: if I cannot show that the old and the new form agree, I leave the old form in place.

The first source of noise is access to the current list. getItemCount asks the differ directly, the bind method asks it again and casts the element, and the divider check asks a third time through cityHolder.listener.differ. The existing comment says the holder's listener is this same adapter, so that last route is a detour that ends where it starts. One private accessor returning a typed list serves all three uses, and the conversion from the raw differ is then confined to a single method.

I considered giving the differ field itself a type parameter, which would remove the unchecked conversion altogether. I decide against it because the field is public and other code submits lists to it directly; the countries search watcher does so, and it also reads items. A typed field could stop such a call from compiling if its list is declared differently. The raw field stays, and the accessor carries a narrow warning suppression with a comment that says why.

The second source is the holder type. The adapter extends a raw RecyclerView.Adapter, so the bind method receives a general ViewHolder and has to cast it to CityViewHolder before using it. Declaring the superclass with CityViewHolder as its parameter lets the framework's own signature say this. The bind method then takes the right type, the extra cityHolder local goes away, and the create method has to declare CityViewHolder as its return type. It must already produce that type, or the present cast would fail on every bind.

That is the one step visible in a signature. Code that holds the adapter as a CityAdapter or as a raw adapter is unaffected. Something that assigned it to an adapter parameterised with the general ViewHolder would stop compiling, but that is an unusual thing to write and probably does not occur; a full build settles it. A holder of the wrong type still ends in a ClassCastException, because the compiler generates the cast in the bridge method.

The divider condition is the least readable piece. It computes lastIndex as the size minus one and then asks whether position plus one is at most lastIndex. For whole numbers that is the same as position being less than the size minus one. Take three rows. At position 1 the present code compares 2 <= 2 and shows the line, and at position 2 it compares 3 <= 2 and hides it. The new condition compares 1 < 2 and then 2 < 2, giving the same two answers.

I keep the strict less-than form and do not write a test for equality with the last index. Equality would also work for valid positions, but the less-than form is the direct rewrite of the old condition for any position, so nobody has to argue about ranges. A single row gives 0 < 0, which hides the line, just as 1 <= 0 does today. Naming the result hasRowBelow says what value2 did not, and the two-way branch shrinks to one setVisibility call.

One subtle point is that the size now comes from this adapter and not from the one stored in the holder. The two differ only if a holder made by one CityAdapter is bound by another, for instance through a shared view pool. The present comment rules that out, and if it ever happened, the binding adapter's own list would be the right one to ask, since the item is read from there too.

For the radio button I take one local, so endView is cast once for both its checked state and its visibility. I am tempted to drop setChecked, since the button is hidden straight afterwards, but that would be a change of state and not a simplification. The checked flag may matter to something that looks at the row, so the call stays. Hiding auxiliaryView stays as well; it only moves after the radio button calls, and the order of the two does not matter.

In setList the selected code is upper-cased inside the loop although nothing in the loop changes it. I lift it out and do it once, after items is filled. The null handling also folds together: today a null city code leaves upperCase null and the comparison fails, and a plain null check in front of equals says that directly. The two checks on the results of toUpperCase can go, because that method never returns null.

Take a selectedCityCode of "AMM" and cities with the codes "amm", null and "DXB". Today the first becomes "AMM" and is marked, the second compares null with "AMM" and is skipped, and the third compares "DXB" with "AMM" and is skipped, with "AMM" upper-cased three times. Afterwards the same single city is marked and the selection is upper-cased once. An unmatched city keeps whatever flag it came with, in both versions.

I do not switch to equalsIgnoreCase, although it is shorter. It compares character by character, while toUpperCase with Locale.ROOT can change the length, as when "ß" becomes "SS", so the two do not always agree. The lift must also stay inside the non-empty branch. A null selectedCityCode fails today only when there is at least one city, and upper-casing before the emptiness test would make an empty list fail too. The field's comment says the conversion happens once per city, so it needs correcting.

Finally, the negated exclusive-or on isEmpty becomes an ordinary negation, and the early return becomes an else, so the two submissions read as alternatives. Empty input still reaches the differ as the very list it was given, and non-empty input as a fresh copy. Tests should pin the line visibility for one and three rows, a match across case, a null code that stays unmarked, an unmatched city that keeps an earlier flag, and an empty list with a null selection that passes quietly.

@@ -2,8 +2,8 @@
  * Feeds a list of cities into a RecyclerView picker, one row per city. setList copies the incoming
  * cities, marks those whose code matches selectedCityCode ignoring case, and hands a fresh list to
  * an AsyncListDiffer. The differ works out the changes off the main thread and notifies this
- * adapter. getItemCount and onBindViewHolder read only the differ's current list, never items, so
- * rows show what the differ last committed. Each row is a ComboRowBinding wrapped in a
+ * adapter. getItemCount and onBindViewHolder read the differ's current list through currentItems,
+ * never items, so rows show what the differ last committed. Each row is a ComboRowBinding wrapped in a
  * CityViewHolder that keeps a reference back to this adapter.
  */
 package app.adapters;
@@ -30,12 +30,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class CityAdapter extends RecyclerView.Adapter {
+public final class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
     public final AsyncListDiffer differ;
     public final ItemListener listener;
     /**
-     * Compared case-insensitively in setList. It must not be null, because setList calls
-     * toUpperCase on it once per city. It only takes effect through setList, so set it before that
+     * Compared case-insensitively in setList. It must not be null, because setList upper-cases it
+     * once for each non-empty list. It only takes effect through setList, so set it before that
      * call.
      */
     public String selectedCityCode = "";
@@ -52,41 +52,43 @@
 
     @Override
     public int getItemCount() {
-        return this.differ.getCurrentList().size();
+        return currentItems().size();
+    }
+
+    /**
+     * The rows as the differ last committed them. The differ field is a raw type, so the unchecked
+     * conversion to a list of cities is made here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CitiesRj.CitiesResponse.CitiesItem> currentItems() {
+        return this.differ.getCurrentList();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // Rows come from the differ's current list, the same list whose size getItemCount reports.
-        CitiesRj.CitiesResponse.CitiesItem item = (CitiesRj.CitiesResponse.CitiesItem) this.differ.getCurrentList().get(position);
+        CitiesRj.CitiesResponse.CitiesItem item = currentItems().get(position);
         Intrinsics.checkNotNull(item);
         
-        CityViewHolder cityHolder = (CityViewHolder) holder;
-        cityHolder.item = item;
+        holder.item = item;
         
-        ComboRowBinding binding = cityHolder.binding;
+        ComboRowBinding binding = holder.binding;
         ((TextView) binding.mainView).setText(item.getCityName());
         ((TextView) binding.detailView).setText(item.getCityCode());
-        // The holder's listener is this same adapter. With 3 rows, lastIndex is 2: position 1
-        // gives 2 <= 2 and shows the line view, and position 2 gives 3 <= 2 and hides it. So only
-        // the last row has no line.
-        int lastIndex = cityHolder.listener.differ.getCurrentList().size() - 1;
-        boolean value2 = (position + 1) <= lastIndex;
-        View line = (View) binding.accessoryView;
-        if (value2) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-        ((RadioButton) binding.endView).setChecked(item.isSelected());
+        // Only the last row has no line. With 3 rows, positions 0 and 1 show the line view and
+        // position 2 hides it.
+        boolean hasRowBelow = position < getItemCount() - 1;
+        ((View) binding.accessoryView).setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+        RadioButton radioButton = (RadioButton) binding.endView;
+        radioButton.setChecked(item.isSelected());
+        radioButton.setVisibility(View.GONE);
         ((TextView) binding.auxiliaryView).setVisibility(View.GONE);
-        ((RadioButton) binding.endView).setVisibility(View.GONE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.combo_row, parent, false);
@@ -98,33 +100,25 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // Non-empty input is marked and submitted as a copy. Empty input goes to the differ
         // unchanged.
-        if (true ^ list.isEmpty()) {
+        if (!list.isEmpty()) {
             this.items.clear();
             this.items.addAll(list);
+            // The selection is the same for every city, so it is upper-cased once.
+            String selectedCode = this.selectedCityCode.toUpperCase(Locale.ROOT);
             // addAll copies references, so setSelected changes the same objects the caller passed
             // in. For example, a code "amm" and a selectedCityCode "AMM" both become "AMM" and
-            // match. A null city code leaves upperCase null, which never equals the non-null
-            // upper-cased selection.
+            // match. A city with a null code never matches.
             for (CitiesRj.CitiesResponse.CitiesItem item : this.items) {
                 String cityCode = item.getCityCode();
-                String upperCase = null;
-                if (cityCode != null) {
-                    upperCase = cityCode.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                }
-
-                String upperCase2 = this.selectedCityCode.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-
-                if (Intrinsics.areEqual(upperCase, upperCase2)) {
+                if (cityCode != null && cityCode.toUpperCase(Locale.ROOT).equals(selectedCode)) {
                     item.setSelected(true);
                 }
             }
             // AsyncListDiffer keeps the submitted list as its current list. Giving it a new
             // ArrayList means the next setList can clear items without changing that list.
             this.differ.submitList(new ArrayList<>(this.items), null);
-            return;
+        } else {
+            this.differ.submitList(list, null);
         }
-        this.differ.submitList(list, null);
     }
 }
